ElementSelector offers only two extents of search: select walks the whole tree and gathers every accepted element, and selectFirst stops at the first one. A caller who wants the first few matches has to run the full walk, evaluating every element in a large document, and then throw most of the result away.

Let select also take a maximum number of elements as a third argument, returning the earliest matches in visit order and ending the walk once it has enough. Zero should give an empty result, and a negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as before.

The class has two modes today. The two-argument select hands a CollectingVisitor to NodeTraverser.visitNode and returns the Elements it filled, so the cost is always that of the whole tree. selectFirst goes through FirstMatchFilter, whose head returns STOP on the first accepted element. Nothing sits between all and one, and a caller who wants three matches pays for the walk that finds every match.

The cause is the kind of callback. A NodeVisitor's head returns nothing, so CollectingVisitor has no way to tell the traversal that it has enough. A NodeFilter can do so, and FirstMatchFilter already relies on that. What it lacks is a count: it returns STOP unconditionally after the first match and remembers only a single element. So the ability to stop early exists already, but it is fixed at one.

I therefore generalise FirstMatchFilter instead of writing a third callback class. A separate limited filter would repeat the instanceof test, the cast and the matches call, and differ only in when it stops. Finding the first match is simply the limited search with a limit of one, so one filter can serve both. Throwing an exception out of CollectingVisitor to break off the walk would be the other route, but that is a poor way to signal an ordinary outcome when STOP is there for the purpose.

Compatibility matters because the filter is a public nested class with a public match field. I keep the constructor that takes a root and an evaluator, and let it delegate with a limit of 1. A new constructor takes the limit as a third argument. The match field keeps its name, type and meaning. selectFirst probably just builds the filter with two arguments and reads match afterwards, so it should need no change at all.

The meaning of match needs some care. The present assignment is safe only because STOP follows it directly, and the comment there says exactly that. Once the walk can go on past a match, a plain assignment would leave match holding the last accepted element instead of the first. So I assign it only while it is null, and the comment has to give the new reason. Matches also go into a results list owned by the filter, and head returns STOP when the size of that list reaches the limit. Because the filter creates the list itself, the size is always the number of matches found in this walk.

Take a div root holding five p children, with an evaluator that accepts p elements. The present select evaluates the div and all five p elements and returns five, so a caller who wants two discards three. With a limit of 2, head rejects the div and returns CONTINUE, adds the first p at size 1 and continues, then adds the second p at size 2 and returns STOP. Assuming the usual parent-before-children order, three elements are evaluated and two are returned.

With the two-argument constructor on the same tree, the limit is 1. The first p sets match, brings results to size 1 and yields STOP, which is the same answer at the same point as now. The only additional work is one small list holding one element. If nothing is accepted, match stays null and results stays empty, and head returns CONTINUE throughout. A limit larger than the number of matches never triggers STOP, so that walk covers everything and returns all five p elements.

Zero needs its own branch. The filter compares the size after adding, so a limit of 0 would still let one element in before it stopped. The new select returns a fresh empty Elements for zero without starting a traversal, which also avoids calling the evaluator at all. The filter's own constructor states that its limit is at least 1, since select is the intended way in and handles the smaller values.

A negative limit is different, because it is almost certainly an arithmetic mistake in the caller. Treating it as unlimited would hide the mistake, and so would returning nothing. I throw IllegalArgumentException with the value in the message, before any traversal begins. Callers who want everything already have the two-argument select, so no special value for unlimited is needed.

One assumption should be checked: that NodeTraverser.filterNode visits nodes in the same order as visitNode. The limited result is meant to be a prefix of the full one, and that holds only if the two walks agree. Both probably go depth first in document order, which is what a reader of selectFirst already expects. I keep CollectingVisitor for the unlimited case so that existing calls take precisely the path they take now.

Tests should pin down that prefix property, including a tree where one match is nested inside another, and compare the limited result with the start of the full one. A counting evaluator can show that no element is evaluated after the limit is reached. Further cases are a limit of zero with no evaluator calls, a negative limit, a limit above the number of matches, and a filter with a limit of 2 whose match is still the first element. The file's opening comment and the doc on the existing select also need to describe the limited form.

@@ -1,8 +1,9 @@
 /*
  * Runs an ElementEvaluator over the nodes that NodeTraverser reaches from a root Element. select
  * walks the whole tree with CollectingVisitor and gathers every accepted element in visit order.
- * selectFirst uses FirstMatchFilter, which stops the traversal at the first accepted element. Both
- * pass the root to the evaluator along with each candidate, and nodes that are not Elements are
+ * Given a limit, select uses FirstMatchFilter instead, which stops the traversal once that many
+ * elements are accepted; selectFirst uses the same filter with a limit of one. Every variant
+ * passes the root to the evaluator along with each candidate, and nodes that are not Elements are
  * never tested.
  */
 package unnamed;
@@ -17,12 +18,32 @@
     }
 
     /**
-     * Collects the elements accepted by the evaluator while traversing from the root.
+     * Collects every element accepted by the evaluator while traversing the whole tree from the
+     * root. Pass a limit as well to end the traversal early.
      */
     public static Elements select(ElementEvaluator elementEvaluator, Element element) {
         Elements elements = new Elements();
         NodeTraverser.visitNode(new CollectingVisitor(element, elements, elementEvaluator), element);
         return elements;
+    }
+
+    /**
+     * Collects at most limit elements accepted by the evaluator, in visit order, and ends the
+     * traversal as soon as that many are found. A limit of zero gives an empty result without
+     * traversing anything.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static Elements select(ElementEvaluator elementEvaluator, Element element, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new Elements();
+        }
+        FirstMatchFilter firstMatchFilter = new FirstMatchFilter(element, elementEvaluator, limit);
+        NodeTraverser.filterNode(firstMatchFilter, element);
+        return firstMatchFilter.results;
     }
 
     /**
@@ -69,9 +90,25 @@
     public static class FirstMatchFilter implements NodeFilter {
         public final ElementEvaluator filter;
         public final Element root;
+        /**
+         * Number of accepted elements after which the traversal stops.
+         */
+        public final int limit;
+        /**
+         * The accepted elements in visit order, never more than limit.
+         */
+        public final Elements results = new Elements();
         public Element match = null;
 
         public FirstMatchFilter(Element element, ElementEvaluator elementEvaluator) {
+            this(element, elementEvaluator, 1);
+        }
+
+        /**
+         * Creates a filter that stops after limit matches; limit must be at least 1.
+         */
+        public FirstMatchFilter(Element element, ElementEvaluator elementEvaluator, int limit) {
+            this.limit = limit;
             this.root = element;
             this.filter = elementEvaluator;
         }
@@ -81,10 +118,16 @@
             if (domNode instanceof Element) {
                 Element element = (Element) domNode;
                 if (this.filter.matches(this.root, element)) {
-                    // STOP ends the traversal, so match keeps the first accepted element and is
-                    // not overwritten by later ones; if nothing matches, it stays null.
-                    this.match = element;
-                    return NodeFilter.FilterResult.STOP;
+                    // The traversal may go on past the first match, so match is set only once and
+                    // is not overwritten by later ones; if nothing matches, it stays null.
+                    if (this.match == null) {
+                        this.match = element;
+                    }
+                    this.results.add(element);
+                    // STOP ends the traversal as soon as results holds limit elements.
+                    if (this.results.size() >= this.limit) {
+                        return NodeFilter.FilterResult.STOP;
+                    }
                 }
             }
             return NodeFilter.FilterResult.CONTINUE;
